The nanite case screen always shows the fixed text "Nanite Case" at the top, whatever title it is opened with. A case the player has renamed still shows the generic label, so two cases open one after the other look the same. The screen should show the title it was opened with. It should fall back to "Nanite Case" only when that title is blank. Long names must stay inside the panel rather than running past its right edge.

The screen's constructor receives a title Component and passes it to the superclass, but the screen never uses it. In m_7027_ the first label is the literal string "Nanite Case", drawn at x 8, y 6 in the colour 4210752. The second label, at y 38, is the inventory's display name taken from the player. So the only per-case information the screen could show is thrown away. Probably the code that opens the menu passes the case item's name as that title, which would include an anvil rename.

I want the title to come from that Component, read once in the constructor into a private string field. When the Component's text is empty or only whitespace, the field falls back to a DEFAULT_TITLE constant that holds the current literal. Screens opened with a blank title therefore look exactly as they do now. The fallback keeps a blank title from leaving an empty header. The player and texture fields stay as they are. The constructor keeps its three-argument signature, so the NaniteContainerScreen::new references used when the screen is registered still resolve and behave as before.

Reading the title is not enough on its own. The panel is f_97726_ = 176 wide and the label starts at x 8. A renamed item can carry a name far wider than that, and Font.draw does not clip, so the text would run off the texture and over the world behind it. I could scale the font down. However, m_7027_ draws through the shared font with no scaling anywhere else, and shrinking one label would look out of place next to the inventory label. Instead I trim the string to 176 - 16 = 160 pixels, leaving the same 8 pixel margin on both sides, and end it with "..." when it is cut. The trimming has to happen at draw time in m_7027_, not in the constructor, because f_96547_ is only guaranteed to exist once the screen is initialised. The helper measures the text with m_92895_. If the text already fits, it returns it unchanged. Otherwise it drops characters from the end until the remainder plus the ellipsis fits. If even the ellipsis alone is too wide, the loop ends on an empty string and only "..." is returned. That is impossible at 160 pixels but keeps the loop bounded.

Two examples. A title whose text is "Nanite Case" draws "Nanite Case" at (8, 6) today and still does with the new lines, since it is non-blank and far narrower than 160 pixels. A title of "   " today is ignored and "Nanite Case" is drawn. With the new lines it is trimmed to empty, so the fallback again draws "Nanite Case". A rename such as a forty-character phrase, which today would never appear, now appears cut to the longest prefix that fits in 160 pixels together with the three dots.

The second label, its y of 38, the colours and the background drawing in m_7286_ are untouched. The header comment describes m_7027_ as writing a fixed label, and that becomes false, so I reword it to say the label comes from the title with a fixed fallback.

A test should pin down three things. A blank or whitespace title yields "Nanite Case". A short title is drawn verbatim. A long title is shortened so that its measured width, including the ellipsis, is at most 160. The first two can be checked against the resolved string without a renderer. The third needs a font instance, or a stubbed width function if the helper is later made testable.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 176 by 132 screen for a NaniteContainerMenu. The constructor sets those two size
  * fields and keeps the inventory's f_35978_ as player. m_7286_ paints the nanite_case texture into
- * a rectangle centered in the f_96543_ by f_96544_ area, and m_7027_ writes a fixed label plus the
- * name string obtained from the player.
+ * a rectangle centered in the f_96543_ by f_96544_ area, and m_7027_ writes the screen title (or a
+ * fixed label when the title is blank), trimmed to the panel width, plus the name string obtained
+ * from the player.
  */
 package xyz.raldabex.generatorrex.client.screen.containers;
 
@@ -19,13 +20,17 @@
 
 public class NaniteContainerScreen extends AbstractContainerScreen<NaniteContainerMenu> {
     private static final ResourceLocation TEX = new ResourceLocation("hugeneratorrex", "textures/gui/nanite_case.png");
+    private static final String DEFAULT_TITLE = "Nanite Case";
+    private static final String ELLIPSIS = "...";
     public final Player player;
+    private final String caseTitle;
 
     public NaniteContainerScreen(NaniteContainerMenu container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
         this.f_97726_ = 176;
         this.f_97727_ = 132;
         this.player = playerInventory.f_35978_;
+        this.caseTitle = resolveTitle(title);
     }
 
     @Override
@@ -39,7 +44,8 @@
 
     @Override
     protected void m_7027_(PoseStack matrixStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92883_(matrixStack, "Nanite Case", 8.0f, 6.0f, 4210752);
+        // The title keeps the same 8 pixel margin on the right as on the left of the panel.
+        this.f_96547_.m_92883_(matrixStack, this.fitToWidth(this.caseTitle, this.f_97726_ - 16), 8.0f, 6.0f, 4210752);
         // The second label's y is 96 above the bottom of the 132-tall area plus 2, which gives 38
         // here, and it uses the same color value as the first label.
         this.f_96547_.m_92883_(matrixStack, this.player.m_150109_().m_5446_().getString(), 8.0f, (this.f_97727_ - 96) + 2, 4210752);
@@ -55,4 +61,22 @@
         int j = (this.f_96544_ - this.f_97727_) / 2;
         this.m_93228_(matrixStack, i, j, 0, 0, this.f_97726_, this.f_97727_);
     }
+
+    private static String resolveTitle(Component title) {
+        // A blank title keeps the fixed label so the header is never empty.
+        String text = title.getString().trim();
+        return text.isEmpty() ? DEFAULT_TITLE : text;
+    }
+
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.f_96547_.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+        String cut = text;
+        while (!cut.isEmpty() && this.f_96547_.m_92895_(cut) + ellipsisWidth > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
+    }
 }
